The TMDB TV cache lookup asks for every column the table has, then searches the result by name six times to find out where its own columns landed, on every call and even when no row matches. The query should state exactly which columns it needs and in what order, so that reading a row needs no search and columns added to the table later are not fetched. Hits, misses and NULL values must give callers what they get today. If a needed column is missing, the lookup must still fail, though the error may now come from SQLite itself.

The query is a `SELECT *` on `tmdb_tv_cache` filtered by `lookup_key` with `LIMIT 1`. Because the star leaves the result layout to the table, the code cannot know where any column sits, so it calls `StatementUtils.getColumnIndexOrThrow` six times before it steps. Only then does it learn whether there is a row at all. A miss, which is an ordinary outcome for a cache, pays for all six searches and then returns null.

The entity needs exactly six values: `lookup_key`, `tmdb_id`, `detail_json`, `season_episodes_json`, `last_job_id` and `updated_at`. If I put those names in the select list, SQLite does the name matching when it compiles the statement, and the result always has the same six positions whatever order the table declares them in. The by-name lookups then have nothing left to do, and the import that serves them goes too. I keep the positions as private constants right beside the SQL, since the two must agree, and a short comment says so.

I considered keeping the star and merely moving the six lookups inside the `step()` branch. That would spare the misses, but hits would still search, and any column added to the table later would still be part of the result. I also considered writing bare numbers into the constructor call. That is shorter, but five of the six arguments are text, so a swapped pair would compile and quietly put the season JSON where the detail JSON belongs. Named constants make that kind of slip visible when reading the mapping.

Take a table with the six columns plus a seventh, and a row whose `lookup_key` is "a", `tmdb_id` is "100", `season_episodes_json` is NULL and `updated_at` is 5000. Today the result is seven columns wide, the names are resolved to wherever they happen to be, and the entity gets "a", "100", null for the season JSON and the converted value of 5000. With the explicit list the result is six columns wide, `tmdb_id` is always at 1 and `updated_at` always at 5, and the entity receives the same arguments in the same order. If the key is "b" and no such row exists, `step()` returns false and the answer is null both ways, only without the six searches first.

NULL handling stays as it is: each text column is checked with `isNull` before `getText`, and `updated_at` still reaches `DateConverter.fromTimestamp` as a null Long when the column is NULL. Result positions start at zero while bind parameters start at one, so the constants run from 0 to 5. The single placeholder in the WHERE clause is still parameter 1, so binding needs no attention.

One difference can be noticed. When a column is missing, the present code fails in `getColumnIndexOrThrow`; with named columns SQLite rejects the statement instead, either in `prepare` or, with a driver that compiles late, probably at the first step. Either way the lookup fails rather than returning a half-filled entity. `TmdbTvCacheStore` passes this object to `DBUtil.performSuspending`, and I do not expect anything there to depend on the exception type, though that still has to be checked. The comment in the finally block talks about a column lookup throwing, so it needs new wording, as does the class description that mentions resolving positions by name.

A test should create the table with its columns in a shuffled order and one extra column, insert a row with a different value in each field, and check every field of the returned entity. Distinct values matter, because equal ones would hide a mismatch between the select list and the constants. A second row with NULL in the nullable columns and a lookup for an absent key would pin down the remaining two outcomes.

@@ -1,21 +1,32 @@
 /*
  * Fetches the cached row for one lookup key from tmdb_tv_cache and maps it to a TmdbTvCacheEntity,
  * or returns null when none exists. The key is captured at construction. invoke prepares the
- * statement on the given connection, binds the key, resolves column positions by name, steps once
- * and closes the statement in finally.
+ * statement on the given connection, binds the key, steps once, reads the columns at the positions
+ * fixed by the select list and closes the statement in finally.
  */
 package app.library.dao;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-import app.aliyun.StatementUtils;
 import app.data.access.DateConverter;
 import app.model.TmdbTvCacheEntity;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TmdbTvCacheQuery implements Function1<SQLiteConnection, TmdbTvCacheEntity> {
+    // Columns are listed by name, so their positions do not depend on the layout of the table.
+    // The COL_ constants below follow the order of this list; change both together.
+    private static final String SQL =
+            "SELECT lookup_key, tmdb_id, detail_json, season_episodes_json, last_job_id, updated_at"
+                    + " FROM tmdb_tv_cache WHERE lookup_key = ? LIMIT 1";
+    private static final int COL_LOOKUP_KEY = 0;
+    private static final int COL_TMDB_ID = 1;
+    private static final int COL_DETAIL_JSON = 2;
+    private static final int COL_SEASON_EPISODES_JSON = 3;
+    private static final int COL_LAST_JOB_ID = 4;
+    private static final int COL_UPDATED_AT = 5;
+
     public final TmdbTvCacheStore dao;
     public final String lookupKey;
 
@@ -27,7 +38,7 @@
     @Override
     public TmdbTvCacheEntity invoke(SQLiteConnection connection) {
         dao.getClass();
-        SQLiteStatement prepare = connection.prepare("SELECT * FROM tmdb_tv_cache WHERE lookup_key = ? LIMIT 1");
+        SQLiteStatement prepare = connection.prepare(SQL);
         try {
             // A null key binds SQL NULL, which matches no row, so the lookup then returns null.
             if (lookupKey == null) {
@@ -35,28 +46,22 @@
             } else {
                 prepare.bindText(1, lookupKey);
             }
-            int lookupKeyIndex = StatementUtils.getColumnIndexOrThrow(prepare, "lookup_key");
-            int tmdbIdIndex = StatementUtils.getColumnIndexOrThrow(prepare, "tmdb_id");
-            int detailJsonIndex = StatementUtils.getColumnIndexOrThrow(prepare, "detail_json");
-            int seasonEpisodesJsonIndex = StatementUtils.getColumnIndexOrThrow(prepare, "season_episodes_json");
-            int lastJobIdIndex = StatementUtils.getColumnIndexOrThrow(prepare, "last_job_id");
-            int updatedAtIndex = StatementUtils.getColumnIndexOrThrow(prepare, "updated_at");
             TmdbTvCacheEntity entity = null;
             // One step is enough with LIMIT 1. Text columns map NULL to null, and updated_at goes
             // through DateConverter.fromTimestamp with a null Long when the column is NULL.
             if (prepare.step()) {
                 entity = new TmdbTvCacheEntity(
-                        prepare.isNull(lookupKeyIndex) ? null : prepare.getText(lookupKeyIndex),
-                        prepare.isNull(tmdbIdIndex) ? null : prepare.getText(tmdbIdIndex),
-                        prepare.isNull(detailJsonIndex) ? null : prepare.getText(detailJsonIndex),
-                        prepare.isNull(seasonEpisodesJsonIndex) ? null : prepare.getText(seasonEpisodesJsonIndex),
-                        prepare.isNull(lastJobIdIndex) ? null : prepare.getText(lastJobIdIndex),
-                        DateConverter.fromTimestamp(prepare.isNull(updatedAtIndex) ? null : prepare.getLong(updatedAtIndex))
+                        prepare.isNull(COL_LOOKUP_KEY) ? null : prepare.getText(COL_LOOKUP_KEY),
+                        prepare.isNull(COL_TMDB_ID) ? null : prepare.getText(COL_TMDB_ID),
+                        prepare.isNull(COL_DETAIL_JSON) ? null : prepare.getText(COL_DETAIL_JSON),
+                        prepare.isNull(COL_SEASON_EPISODES_JSON) ? null : prepare.getText(COL_SEASON_EPISODES_JSON),
+                        prepare.isNull(COL_LAST_JOB_ID) ? null : prepare.getText(COL_LAST_JOB_ID),
+                        DateConverter.fromTimestamp(prepare.isNull(COL_UPDATED_AT) ? null : prepare.getLong(COL_UPDATED_AT))
                 );
             }
             return entity;
         } finally {
-            // Closing in finally releases the statement even if a column lookup throws.
+            // Closing in finally releases the statement even if binding, stepping or reading throws.
             prepare.close();
         }
     }
